The spinning image is meant to turn only while it is really on screen, and always around its own centre. Today it only looks at its own visibility flag. If a parent is hidden, it can start spinning anyway. It also keeps its animation when the whole window goes to the background. After a resize it keeps turning around the old centre, so the image wobbles off-axis. The spin should follow whether the view is actually shown, including its parents and its window. A resize while spinning should leave it turning around the new centre.

The view builds one RotateAnimation per showing. It does this in beginFlip, which runs only when the running flag is clear, the width is positive and getVisibility() is VISIBLE. The pivot is taken once, from getWidth() / 2F and getHeight() / 2F, at the moment the animation is built. endFlip clears the flag and the animation. The attach, size and visibility callbacks decide which of the two to call.

The first weakness is in what "visible" means here. getVisibility() reports only this view's own flag. onVisibilityChanged is also delivered for ancestors, and its visibility argument is the changed ancestor's new state, not the state of the whole chain.

Take an example: the image is VISIBLE and sits in a container C, which sits in a panel P. P is GONE and C goes from INVISIBLE to VISIBLE. The callback arrives with VISIBLE, and beginFlip sees a positive width from an earlier layout and its own VISIBLE flag. It then starts the spin although P still hides everything. The same gap exists in onAttachedToWindow: attaching under a hidden ancestor starts the animation. The fix is to ask isShown(). It walks this view and every ancestor and is false unless all are VISIBLE and the view is attached. In onVisibilityChanged it already reflects the new state, because the flags are updated before the callback is dispatched.

The second weakness is the window itself. When the activity goes to the background, no view flag changes. None of the three callbacks fires, so running stays true and the animation stays set on a view nobody can see. The class comment promises the spin is removed on hide, and this is a hide it ignores. onWindowVisibilityChanged is the callback the platform provides for this, and getWindowVisibility() is already updated when it fires. I want beginFlip to require getWindowVisibility() == View.VISIBLE as well. A new onWindowVisibilityChanged override should then call endFlip when the window leaves VISIBLE and beginFlip when it returns. On return the animation is rebuilt fresh, like any other showing.

I considered tracking visibility states in extra fields, but isShown() and getWindowVisibility() already answer the question at the moment it is asked. That keeps beginFlip as the single gate. Every callback can then simply say "re-evaluate": onVisibilityChanged calls beginFlip when isShown() is true and endFlip otherwise. The old INVISIBLE/GONE comparison on the argument goes away. It was the wrong value to test, since it describes whichever view changed. The own-visibility check in beginFlip goes away too, because isShown() covers it.

The third weakness is the pivot. onSizeChanged only calls beginFlip, and beginFlip returns at once while running is true. So a 200x100 view that spins around (100, 50) and is then resized to 400x100 keeps the same animation. It turns around x = 100, a quarter of the way across, instead of the centre at x = 200. I want onSizeChanged to call endFlip first and then beginFlip when w > 0. beginFlip then rebuilds the animation with the pivot (200, 50). getWidth() already returns the new width inside onSizeChanged, because the frame is set before the callback. If the width drops to 0, the spin stops and waits for a later positive size, which matches the existing rule that the width must be known. A side effect is that a resize restarts the turn from 0 degrees. That is acceptable for a loading spinner, and much better than an off-centre wobble.

Doing endFlip plus beginFlip on every size change is simpler than comparing old and new sizes. When the view was not running, endFlip is a no-op, so the first layout behaves exactly as today: it starts once the width is positive and the view is shown.

The running flag and the invariant on the animation field stay intact. Every path still goes through beginFlip and endFlip, so the animation is non-null exactly while running is true, and that field comment stays true. flip() is untouched. It still restarts the stored animation only while running is set. The loading dialog that calls flip on its shown image keeps getting a restart. Code that calls flip on a freshly constructed, unattached view still gets nothing, as today, since running is false there. The class comment has to change, because it lists only attach, size and visibility. It should now say the spin runs while the view is actually shown, and mention the window callback and the rebuild on resize.

There are edge cases around construction. onVisibilityChanged can fire while the view is being inflated, before it has a parent. isShown() is false then, so endFlip is called, and it does nothing because running is false. onWindowVisibilityChanged is also dispatched right after attach when the window is not GONE. By then onAttachedToWindow may already have started the spin, and the running guard makes the second beginFlip harmless. On detach, endFlip runs as before.

A test should pin down four things. First, attaching a VISIBLE image inside a GONE parent leaves getAnimation() null. Second, making that parent VISIBLE afterwards starts it. Third, a window visibility change to GONE clears the animation and back to VISIBLE sets a new one. Fourth, resizing a running view replaces the animation object, so getAnimation() differs before and after, with the new one probably pivoting on the new centre. Whether the test runner can drive window visibility directly still has to be checked. If not, calling the dispatch method on the view is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that spins endlessly around its vertical axis while it is attached, laid out and
- * visible. The attach, size and visibility callbacks all lead to beginFlip or endFlip. These share
- * the running flag, so one animation is built per showing and is removed on detach or hide. flip
- * restarts the stored animation only while running is set.
+ * actually shown, which means this view, every ancestor and the window are all visible. The attach,
+ * size, visibility and window visibility callbacks all lead to beginFlip or endFlip. These share
+ * the running flag, so one animation is built per showing and is removed on detach or hide. A
+ * resize rebuilds a running animation so the pivot follows the new centre. flip restarts the
+ * stored animation only while running is set.
  */
 package com.torvalia.ratelBox_main.ui.view;
 
@@ -36,8 +38,9 @@
     private void beginFlip() {
         if (!running) {
             // The width must be known so the pivot lands on the centre; a 200x100 view gets the
-            // pivot (100, 50).
-            if (getWidth() > 0 && (getVisibility() == View.VISIBLE)) {
+            // pivot (100, 50). isShown covers this view and every ancestor, and the window check
+            // covers an activity sent to the background, which changes no view flag.
+            if (getWidth() > 0 && isShown() && (getWindowVisibility() == View.VISIBLE)) {
                 running = true;
                 animation = new RotateAnimation(getWidth() / 2F, getHeight() / 2F, RotateAnimation.Mode.Y);
                 // Together with the settings below, this gives one full turn per second at
@@ -74,6 +77,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is fixed when the animation is built, so a running flip is rebuilt around the
+        // new centre rather than kept spinning around the old one.
+        endFlip();
         if(w>0){
             beginFlip();
         }
@@ -82,12 +88,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor; any hide stops the spin, and any other state tries to
-        // start it again.
-        if(visibility==View.INVISIBLE||visibility==View.GONE){
+        // changedView may be an ancestor, so visibility only describes that view. Whether this
+        // view is really shown is asked of the whole chain instead.
+        if(isShown()){
+            beginFlip();
+        }else {
             endFlip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window leaves every view flag as it is, so it is handled here.
+        if(visibility==View.VISIBLE){
+            beginFlip();
         }else {
-            beginFlip();
+            endFlip();
         }
     }
 
